On the experience-selection screen, the tiles a user has picked are forgotten whenever the activity is recreated. A rotation, or the system restoring the screen after killing the app, brings every tile back to its unselected look. Tapping next then stores only what was re-tapped, or nothing. Picks should survive recreation exactly as they were shown, and the stored labels should keep their current content and order. The seven tiles also repeat the same toggle and read logic almost line for line. They should share it, so that saving and restoring selections covers every tile the same way.

Today the only record of whether a tile is selected is the visibility of its check image. In onViewClicked each tile case tests `getVisibility() != View.VISIBLE`. It then either paints the tile's highlight drawable, turns its text views white and shows the check, or paints `white_circle`, restores `target_school_text_color` and sets the check to GONE. getText reads the same visibilities back, in a fixed order, to build the list of labels that next joins into `spexperience`.

None of that state is written anywhere that outlives the activity instance. The activity has no onSaveInstanceState, and Android does not persist a view's visibility, background or text color on its own. When the activity is recreated, onCreate inflates the layout again and ButterKnife binds fresh views in their starting state. Every pick is gone, with no hint to the user. The Intent extras `spschool` and `sptarget_project` come back because getIntent returns the same Intent, so only the experience choices are lost.

Take an example. The user taps the siliu tile, whose texts are "X" and "Y", and the likesheng tile, whose text is "Z", and then rotates the device. Under the present code both tiles return to white and their checks to the layout's starting visibility. Tapping next runs getText, which finds no VISIBLE check and adds nothing, so `spexperience` is stored as an empty string. With the change, both tiles come back highlighted with their checks VISIBLE, and next stores "ZXY", the same value it stores without a rotation.

The second weakness makes the first harder to fix. The toggle is written out seven times, and each copy names its layout, one or two text views, its check image and its colour. getText repeats the same seven-way spread. Restoring selections against that layout would add a third copy of every tile's wiring, and a fourth if anything else needs the state later. So I describe each tile once and drive the toggle, the read-back and save/restore from that description.

The description is a small private static class, Tile. It holds the LinearLayout, the ImageView check, the highlight drawable id, and a varargs array of text views. The varargs handles likesheng naturally, because it binds only `tvLikesheng2`, while the other six bind two text views each. onCreate fills a `tiles` list right after `ButterKnife.bind(this)`, since the bound fields are null before that. The list order is the order getText already uses: canjiabianlun, fudaohaizi, gongwuyuan, likesheng, siliu, tuofuyasi, zhuhuikaoshi. The comment in the next branch says likesheng comes before siliu, and the stored string's order must not shift, so the list keeps that order.

Two helpers carry the logic. isTileSelected keeps the exact test the cases use: the check counts as selected only when it is VISIBLE. setTileSelected applies one side of the toggle. When selecting, it sets the tile's own highlight drawable, white text and a VISIBLE check. When deselecting, it sets `white_circle`, `target_school_text_color` and GONE. Each tile keeps the colour it has today: green for canjiabianlun, blue for fudaohaizi and zhuhuikaoshi, purple for gongwuyuan and likesheng, red for siliu and tuofuyasi.

The switch in onViewClicked keeps the @OnClick annotation and every case label, because the generated binding calls `target.onViewClicked(p0)` with whatever view was clicked. The seven tile cases fall through into a single branch. That branch finds the tile whose layout is the clicked view and flips it with `setTileSelected(tile, !isTileSelected(tile))`. The skip and next branches are untouched. The explanatory comment about the layout's starting state and GONE moves onto that shared branch, because it still describes the behaviour exactly.

getText keeps its public signature and its contract. It appends to `experience` and never clears it. It walks `tiles` and, for each selected tile, joins its text views with no separator, which is what `concat` does today for two views and what the single likesheng view gives on its own. I build the label with a StringBuilder, which produces the same characters.

For persistence I rely on the activity's saved-state Bundle rather than the "DOUXUE" SharedPreferences. The preferences hold the finished answer that the login or main screen reads, and writing half-made picks there would change what that stored data means. The Bundle is meant for exactly this: it survives configuration changes and process death, and it disappears once the user finishes the screen. onSaveInstanceState calls super first so the framework's own view state is saved as before. It then stores a boolean array, indexed like `tiles`, under a private key constant.

On restore, onCreate reads the array after the tiles are built. It calls setTileSelected(true) only for the entries that are true. Unselected tiles are left in whatever state the inflated layout gives them, so an unselected tile looks exactly as it does on a fresh start today. The loop stops at the shorter of the array and the tile list. A missing array, which is always the case on a first launch, is skipped.

Storing the state as booleans rather than as the joined label string is deliberate. The joined `spexperience` has no separators, so a string such as "ZXY" cannot be split back into tiles reliably. An index array can, and it does not depend on the text in the layout.

One point still has to be checked. onDestroy calls `cacheActivity.finishActivity()` on every destruction, including the one during a configuration change. What that call does to this activity is defined elsewhere. If it ends the screen outright, a rotation would close it rather than recreate it. I leave that call as it is, because changing it is a separate decision. Restoring after the process is killed does not depend on it either way.

Several behaviours must not change. Skip still saves nothing. The preference keys and value formats stay the same. `spexperience` is still built from getText's order and cleared list, and the uid check still picks LoginActivity or MainActivity. The class header comment gains a sentence saying that selections survive recreation, and the getText doc is reworded to describe the loop over tiles.

A test should select siliu and likesheng, recreate the activity and check that both checks are VISIBLE with white text while the others are not. Tapping next in that state should store "ZXY" given the texts "X", "Y" and "Z". A second test should toggle one tile twice and confirm its check is GONE and it adds nothing to `experience`. A first launch with no saved state should leave every tile as the layout defines it.

@@ -6,7 +6,8 @@
  * bound click to onViewClicked, so ButterKnife.bind must run in onCreate before any click or
  * getText call. The next button stores the chosen labels, plus two values from the launching
  * Intent, in private SharedPreferences. It then opens the login or the main screen depending on
- * whether a stored uid exists, and finishes.
+ * whether a stored uid exists, and finishes. Selected tiles are written to the saved instance
+ * state and reselected when the activity is recreated, for example after a rotation.
  */
 package com.ixneren.dxkt.modules.steps.ui;
 
@@ -128,6 +129,17 @@
      */
     List<String> experience = new ArrayList<>();
 
+    /**
+     * Bundle key for the selection flags, one per entry of tiles and in the same order.
+     */
+    private static final String STATE_SELECTED_TILES = "selected_tiles";
+
+    /**
+     * Every selectable tile, filled in onCreate after binding. The order is the order in which
+     * getText reads the tiles, so it also fixes the order of the stored labels.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,33 @@
         // Must follow setContentView, because the binding looks up every bound id in the inflated
         // layout and fails if any is missing.
         ButterKnife.bind(this);
+
+        tiles.add(new Tile(llCanjiabianlun, ivCanjiabianlun, R.drawable.green_circle,
+                tvCanjiabianlun1, tvCanjiabianlun2));
+        tiles.add(new Tile(llFudaohaizi, ivFudaohazi, R.drawable.blue_circle,
+                tvFudaohaizi1, tvFudaohaizi2));
+        tiles.add(new Tile(llGongwuyuan, ivGongwuyuan, R.drawable.purple_circle,
+                tvGongwuyuan1, tvGongwuyuan2));
+        // This tile binds a single text view, so only tvLikesheng2 is recolored and read.
+        tiles.add(new Tile(llLikesheng, ivLikesheng, R.drawable.purple_circle, tvLikesheng2));
+        tiles.add(new Tile(llSiliu, ivSiliu, R.drawable.red_circle, tvSiliu1, tvSiliu2));
+        tiles.add(new Tile(llTuofuyasi, ivTuofuyasi, R.drawable.red_circle,
+                tvTuofuyasi1, tvTuofuyasi2));
+        tiles.add(new Tile(llZhuhuikaoshi, ivZhuhuikaoshi, R.drawable.blue_circle,
+                tvZhuhuikaoshi1, tvZhuhuikaoshi2));
+
+        // Reselect what was selected before the activity was recreated. Unselected tiles keep
+        // the layout's starting state, exactly as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TILES);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < tiles.size(); i++) {
+                    if (selected[i]) {
+                        setTileSelected(tiles.get(i), true);
+                    }
+                }
+            }
+        }
 
         Intent intent = getIntent();
         spschool = intent.getStringExtra("spschool");
@@ -157,105 +196,18 @@
                 cacheActivity.finishActivity();
                 break;
             case R.id.ll_zhuhuikaoshi:
+            case R.id.ll_siliu:
+            case R.id.ll_tuofuyasi:
+            case R.id.ll_gongwuyuan:
+            case R.id.ll_canjiabianlun:
+            case R.id.ll_likesheng:
+            case R.id.ll_fudaohaizi:
                 // Any visibility other than VISIBLE, including the layout's starting state, counts
                 // as unselected, so the first tap selects. Deselecting uses GONE, so the next tap
                 // selects again.
-                if (ivZhuhuikaoshi.getVisibility() != View.VISIBLE) {
-                    //change backgroung to blue
-                    llZhuhuikaoshi.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    //change color to white
-                    tvZhuhuikaoshi1.setTextColor(getResources().getColor(R.color.white));
-                    tvZhuhuikaoshi2.setTextColor(getResources().getColor(R.color.white));
-                    //show the choose iamge.
-                    ivZhuhuikaoshi.setVisibility(View.VISIBLE);
-                } else {
-                    //change backgroung to white
-                    llZhuhuikaoshi.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    //change color back to the default text color
-                    tvZhuhuikaoshi1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvZhuhuikaoshi2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    //hide the choose image.
-                    ivZhuhuikaoshi.setVisibility(View.GONE);
-                }
-                break;
-            // Same toggle as above; the tiles differ only in their highlight drawable (blue, red,
-            // purple or green) and in how many text views they recolor.
-            case R.id.ll_siliu:
-                if (ivSiliu.getVisibility() != View.VISIBLE) {
-                    llSiliu.setBackground(getResources().getDrawable(R.drawable.red_circle));
-                    tvSiliu1.setTextColor(getResources().getColor(R.color.white));
-                    tvSiliu2.setTextColor(getResources().getColor(R.color.white));
-                    ivSiliu.setVisibility(View.VISIBLE);
-                } else {
-                    llSiliu.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvSiliu1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvSiliu2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivSiliu.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ll_tuofuyasi:
-                if (ivTuofuyasi.getVisibility() != View.VISIBLE) {
-                    llTuofuyasi.setBackground(getResources().getDrawable(R.drawable.red_circle));
-                    tvTuofuyasi1.setTextColor(getResources().getColor(R.color.white));
-                    tvTuofuyasi2.setTextColor(getResources().getColor(R.color.white));
-                    ivTuofuyasi.setVisibility(View.VISIBLE);
-                } else {
-                    llTuofuyasi.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvTuofuyasi1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvTuofuyasi2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivTuofuyasi.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ll_gongwuyuan:
-                if (ivGongwuyuan.getVisibility() != View.VISIBLE) {
-                    llGongwuyuan.setBackground(getResources().getDrawable(R.drawable.purple_circle));
-                    tvGongwuyuan1.setTextColor(getResources().getColor(R.color.white));
-                    tvGongwuyuan2.setTextColor(getResources().getColor(R.color.white));
-                    ivGongwuyuan.setVisibility(View.VISIBLE);
-                } else {
-                    llGongwuyuan.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvGongwuyuan1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvGongwuyuan2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivGongwuyuan.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ll_canjiabianlun:
-                if (ivCanjiabianlun.getVisibility() != View.VISIBLE) {
-                    llCanjiabianlun.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                    tvCanjiabianlun1.setTextColor(getResources().getColor(R.color.white));
-                    tvCanjiabianlun2.setTextColor(getResources().getColor(R.color.white));
-                    ivCanjiabianlun.setVisibility(View.VISIBLE);
-                } else {
-                    llCanjiabianlun.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvCanjiabianlun1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvCanjiabianlun2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivCanjiabianlun.setVisibility(View.GONE);
-                }
-                break;
-            // This tile binds a single text view, so only tvLikesheng2 is recolored here and read
-            // in getText.
-            case R.id.ll_likesheng:
-                if (ivLikesheng.getVisibility() != View.VISIBLE) {
-                    llLikesheng.setBackground(getResources().getDrawable(R.drawable.purple_circle));
-                    tvLikesheng2.setTextColor(getResources().getColor(R.color.white));
-                    ivLikesheng.setVisibility(View.VISIBLE);
-                } else {
-                    llLikesheng.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvLikesheng2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivLikesheng.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ll_fudaohaizi:
-                if (ivFudaohazi.getVisibility() != View.VISIBLE) {
-                    llFudaohaizi.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvFudaohaizi1.setTextColor(getResources().getColor(R.color.white));
-                    tvFudaohaizi2.setTextColor(getResources().getColor(R.color.white));
-                    ivFudaohazi.setVisibility(View.VISIBLE);
-                } else {
-                    llFudaohaizi.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvFudaohaizi1.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    tvFudaohaizi2.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivFudaohazi.setVisibility(View.GONE);
+                Tile tile = findTile(view);
+                if (tile != null) {
+                    setTileSelected(tile, !isTileSelected(tile));
                 }
                 break;
             case R.id.ll_next:
@@ -318,47 +270,66 @@
     }
 
     /**
-     * Reads each tile's check image and, when it is VISIBLE, appends that tile's text or joined
-     * texts to experience. It never clears the list, so the caller must do that.
+     * Walks the tiles in their fixed order and, for each one whose check image is VISIBLE, appends
+     * its text or joined texts to experience. It never clears the list, so the caller must do that.
      */
     public void getText() {
-        String canjiabanlun;
-        String fudaohaizi;
-        String gongwuyuan;
-        String likesheng;
-        String siliu;
-        String tuofuyasi;
-        String zhuhuikaoshi;
-
-        if (ivCanjiabianlun.getVisibility() == View.VISIBLE) {
-            // concat joins the two lines with nothing between them; for example, "A" and "B" give
-            // "AB".
-            canjiabanlun = tvCanjiabianlun1.getText().toString().concat(tvCanjiabianlun2.getText().toString());
-            experience.add(canjiabanlun);
-        }
-        if (ivFudaohazi.getVisibility() == View.VISIBLE) {
-            fudaohaizi = tvFudaohaizi1.getText().toString().concat(tvFudaohaizi2.getText().toString());
-            experience.add(fudaohaizi);
-        }
-        if (ivGongwuyuan.getVisibility() == View.VISIBLE) {
-            gongwuyuan = tvGongwuyuan1.getText().toString().concat(tvGongwuyuan2.getText().toString());
-            experience.add(gongwuyuan);
-        }
-        if (ivLikesheng.getVisibility() == View.VISIBLE) {
-            likesheng = tvLikesheng2.getText().toString();
-            experience.add(likesheng);
-        }
-        if (ivSiliu.getVisibility() == View.VISIBLE) {
-            siliu = tvSiliu1.getText().toString().concat(tvSiliu2.getText().toString());
-            experience.add(siliu);
-        }
-        if (ivTuofuyasi.getVisibility() == View.VISIBLE) {
-            tuofuyasi = tvTuofuyasi1.getText().toString().concat(tvTuofuyasi2.getText().toString());
-            experience.add(tuofuyasi);
-        }
-        if (ivZhuhuikaoshi.getVisibility() == View.VISIBLE) {
-            zhuhuikaoshi = tvZhuhuikaoshi1.getText().toString().concat(tvZhuhuikaoshi2.getText().toString());
-            experience.add(zhuhuikaoshi);
+        for (Tile tile : tiles) {
+            if (isTileSelected(tile)) {
+                // The texts are joined with nothing between them; for example, "A" and "B" give
+                // "AB".
+                StringBuilder label = new StringBuilder();
+                for (TextView text : tile.texts) {
+                    label.append(text.getText().toString());
+                }
+                experience.add(label.toString());
+            }
+        }
+    }
+
+    /**
+     * Stores one flag per tile, in the order of tiles, so onCreate can reselect them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            selected[i] = isTileSelected(tiles.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_TILES, selected);
+    }
+
+    private Tile findTile(View view) {
+        for (Tile tile : tiles) {
+            if (tile.layout == view) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTileSelected(Tile tile) {
+        return tile.check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selecting shows the tile's highlight drawable, white text and the check image; deselecting
+     * shows the white circle, the default text color and hides the check with GONE.
+     */
+    private void setTileSelected(Tile tile, boolean selected) {
+        int textColor;
+        if (selected) {
+            tile.layout.setBackground(getResources().getDrawable(tile.highlight));
+            textColor = getResources().getColor(R.color.white);
+            tile.check.setVisibility(View.VISIBLE);
+        } else {
+            tile.layout.setBackground(getResources().getDrawable(R.drawable.white_circle));
+            textColor = getResources().getColor(R.color.target_school_text_color);
+            tile.check.setVisibility(View.GONE);
+        }
+        for (TextView text : tile.texts) {
+            text.setTextColor(textColor);
         }
     }
 
@@ -369,4 +340,22 @@
         cacheActivity.finishActivity();
         super.onDestroy();
     }
+
+    /**
+     * One selectable tile: its container, the check image that marks it selected, the drawable
+     * shown while selected, and the text views that are recolored and joined into its label.
+     */
+    private static class Tile {
+        final LinearLayout layout;
+        final ImageView check;
+        final int highlight;
+        final TextView[] texts;
+
+        Tile(LinearLayout layout, ImageView check, int highlight, TextView... texts) {
+            this.layout = layout;
+            this.check = check;
+            this.highlight = highlight;
+            this.texts = texts;
+        }
+    }
 }
